A history row stores the play position and total length of a video, but it cannot answer the questions the history screen and the resume path actually ask. How far through is the video, how much is left, and has it effectively been watched to the end? Where should playback resume? Each caller must do the arithmetic itself. Today a video stopped a few seconds before the credits end resumes at that spot. A length of 0 is not treated as unknown. A new row also has no simple way to be stamped with the current play time in seconds. The row itself should answer these questions consistently.

FSDbHistoryEntity is a plain carrier for one fs_history row. It holds playPos and mediaTime as ints of milliseconds and playTM as a long of seconds. Apart from getters and setters it has no behaviour. The javadoc on playPos notes the int ceiling of 2,147,483,647 milliseconds, but nothing relates playPos to mediaTime. The history fragment passes item.getPlayPos() straight into playback. The history adapter converts playTM itself with getPlayTM() * 1000L. So every consumer interprets the raw numbers on its own.

This causes several problems. A position right at the end is treated like any other position. If someone watched 2,695,000 ms of a 2,700,000 ms episode, the stored playPos is 2,695,000, and resuming from it drops the viewer five seconds before the end. For a history entry, "resume" should really mean "start over" in that case. Nothing treats a mediaTime of 0 as "length unknown" either, which is what a row looks like when the duration was never reported. Any progress bar built naively on these fields would divide by zero or show nonsense. The header comment says insert and update write playTM exactly as it is set. A caller building a new row therefore has to know that the unit is seconds and compute System.currentTimeMillis() / 1000 by hand, while updatePlayPos does that stamping internally.

The row already owns both numbers and their units, so I want these derived answers to live on the row. I will add a progress percentage, a remaining time, a finished test, a resume position, the play time in milliseconds, and a way to stamp playTM with the current second. None of these need new instance fields. The serialised shape and serialVersionUID stay untouched, and so do the DAO's column mapping and the stored format. Existing getters and setters keep their names and results, so all existing calls compile and behave as before.

For the finished test, a fixed tail of ten seconds is the obvious first idea, but on its own it breaks for short clips. A five-second clip would count as finished at position 0, because its whole length lies inside the tail. So the tail becomes the smaller of FINISH_TAIL_MS (10 * 1000) and a twentieth of mediaTime. A 45-minute episode gets the full 10,000 ms. A 5,000 ms clip gets 250 ms, so it counts as finished only in its last quarter second. A row with unknown length, where mediaTime is 0 or less, is never finished, because there is nothing to measure against.

The remaining time returns -1 when mediaTime is not positive, so a caller can tell "unknown" apart from "nothing left". Otherwise it clamps a negative playPos to 0 before subtracting and never returns less than 0. Both operands are then non-negative ints, so the subtraction cannot overflow. A playPos beyond mediaTime, which can happen when the reported duration is slightly short, gives 0.

The progress percentage returns 0 for an unknown length or a non-positive position, and 100 when the position has reached or passed the length. In between it computes (long) playPos * 100 / mediaTime. The long cast matters. The existing javadoc already points out that playPos can approach 2,147,483,647, and multiplying that by 100 in int arithmetic would wrap to a negative number. Integer division truncates, so 66.67% reports as 66. A bar should not claim more than was watched, so truncation is the right choice.

The resume position is 0 when playPos is not positive or when the row counts as finished. Otherwise it is playPos unchanged. With an unknown length the finished test is false, so the stored position is still honoured. That is the safe choice, because the position is real even when the duration is not. I considered having the setter itself rewrite playPos to 0 near the end. That would change what the DAO stores and what select hands back, and the raw position is still useful for the progress bar. So the adjustment stays on read.

For playTM I am adding getPlayTMMillis, which returns playTM * 1000L, and markPlayedNow, which sets playTM to System.currentTimeMillis() / 1000L. That keeps the seconds unit in one place, matching the comment's "播放时间(秒)". The header comment gets one more sentence saying that a fresh row can be stamped this way before insert, and that insert still writes whatever value is set. I am only offering a convenience, not changing the contract. The comment on the fields gains a note that a mediaTime of 0 or less means the length is unknown, because the new methods now rely on that reading.

Two worked examples follow. First, playPos 1,800,000 and mediaTime 2,700,000. Today the row only reports those two numbers and the caller resumes at 1,800,000. With the new methods, progress is 180,000,000 / 2,700,000 = 66, remaining is 900,000, the tail is min(10,000, 135,000) = 10,000, so the row is not finished and resume gives 1,800,000. Second, playPos 2,695,000 with the same length. Today playback restarts at 2,695,000, five seconds from the end. Now remaining is 5,000, which is at most 10,000, so the row is finished, progress is 99, and resume gives 0.

There are a few more edge cases to confirm. With mediaTime 10 and playPos 0 the tail is 10 / 20 = 0 and remaining is 10, so the row is not finished. With playPos 10 remaining is 0, which is at most 0, so it is finished. With mediaTime 0 and playPos 30,000, progress is 0, remaining is -1, the row is not finished and resume is 30,000. With a negative playPos, progress is 0 and resume is 0, and remaining counts from 0. I am not changing any caller here. The fragment can switch to the resume position and the adapter to getPlayTMMillis later, and both still work as they are today.

A unit test should pin these numbers. It should check the two worked examples. It should check the short-clip case, where a 5,000 ms clip at 0 is not finished and at 4,800 is finished. It should check that an unknown length gives 0, -1, false and the stored position. It should check overflow safety, where playPos Integer.MAX_VALUE with mediaTime Integer.MAX_VALUE gives 100 and playPos Integer.MAX_VALUE - 1 gives 99 rather than a negative value. Finally, markPlayedNow should set playTM to a value within a second of the clock divided by 1000, and getPlayTMMillis should equal that value times 1000.

@@ -1,7 +1,9 @@
 /*
  * Carries one history row both ways: FSHistoryDao builds its insert and update values from these
  * fields and fills them back from each cursor row in select. insert and update write playTM
- * exactly as it is set here, while updatePlayPos stamps the current time itself.
+ * exactly as it is set here, while updatePlayPos stamps the current time itself. A fresh row can
+ * be stamped the same way before insert through markPlayedNow; insert still writes whatever
+ * value is set.
  */
 package com.obrilor.video.db;
 
@@ -13,6 +15,15 @@
 public class FSDbHistoryEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * A row counts as watched to the end once no more than this much is left, capped at a
+     * twentieth of mediaTime so that short clips are not finished before they start.
+     */
+    public static final int FINISH_TAIL_MS = 10 * 1000;
+    /**
+     * Returned by getRemainingTime when mediaTime is not known.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    /**
      * update uses this to pick the row it rewrites, so it must come from a row that select
      * returned.
      */
@@ -35,6 +46,10 @@
      * An int of milliseconds tops out at 2,147,483,647, about 596 hours.
      */
     private int playPos;            //  int    播放位置(毫秒)；
+    /**
+     * A value of 0 or less means the length is not known; progress, remaining time and the
+     * finished test treat it that way.
+     */
     private int mediaTime;          //  int    总时长(毫秒)；
     private long playTM;            //  long   播放时间(秒)；
 
@@ -110,6 +125,17 @@
         this.playPos = playPos;
     }
 
+    /**
+     * Where playback should start again: 0 when nothing was played or the row counts as
+     * finished, otherwise playPos as stored.
+     */
+    public int getResumePosition() {
+        if (playPos <= 0 || isFinished()) {
+            return 0;
+        }
+        return playPos;
+    }
+
     public int getMediaTime() {
         return mediaTime;
     }
@@ -118,6 +144,41 @@
         this.mediaTime = mediaTime;
     }
 
+    /**
+     * Share of the video played, from 0 to 100, truncated. 0 when the length is not known.
+     */
+    public int getProgressPercent() {
+        if (mediaTime <= 0 || playPos <= 0) {
+            return 0;
+        }
+        if (playPos >= mediaTime) {
+            return 100;
+        }
+        return (int) ((long) playPos * 100L / mediaTime);
+    }
+
+    /**
+     * Milliseconds left to play, never below 0, or UNKNOWN_TIME when the length is not known.
+     */
+    public int getRemainingTime() {
+        if (mediaTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        int pos = Math.max(playPos, 0);
+        return Math.max(0, mediaTime - pos);
+    }
+
+    /**
+     * Whether the video was played close enough to its end to count as watched.
+     */
+    public boolean isFinished() {
+        if (mediaTime <= 0) {
+            return false;
+        }
+        int tail = Math.min(FINISH_TAIL_MS, mediaTime / 20);
+        return getRemainingTime() <= tail;
+    }
+
     public long getPlayTM() {
         return playTM;
     }
@@ -125,4 +186,18 @@
     public void setPlayTM(long playTM) {
         this.playTM = playTM;
     }
+
+    /**
+     * playTM converted from seconds to milliseconds.
+     */
+    public long getPlayTMMillis() {
+        return playTM * 1000L;
+    }
+
+    /**
+     * Sets playTM to the current time in seconds, the unit the table stores.
+     */
+    public void markPlayedNow() {
+        this.playTM = System.currentTimeMillis() / 1000L;
+    }
 }
